ExploreFeedPostQuizQuestion is described as immutable, but it keeps a reference to whatever choices list it is given. If that list is later changed, the question's choices, equality, hash and string form change too, so a question held in a set or compared later can silently misbehave. A built question should keep the choices it was built with, and its choices should be read-only.

The constructor assigns the incoming `choices` straight to the public final field, and `copy` hands its argument to the constructor unchanged. The field is final, but only the reference is. Whoever built the list, whether the JSON adapter or a caller of `copy`, can still add, remove or replace entries afterwards. Because `equals` compares `choices`, `hashCode` folds it in through `HashUtils.hashOf`, and `toString` prints it, any such change alters all three after the object exists. That breaks the immutability the header promises. For example, a question built from a mutable list of "A" and "B" and then stored in a hash set cannot be found again once the caller appends "C". Its hash has moved, and `toString` now reports three choices where the question was built with two.

The fix is to take a private snapshot in the constructor and wrap it read-only. I want a copy followed by `Collections.unmodifiableList`. Wrapping alone is not enough, because the caller's list would still show through the wrapper. I am not using `List.copyOf` because it rejects null elements. Today a list that contains a null choice is accepted, and it must keep being accepted. Copying into a new `ArrayList` keeps nulls and keeps the order. A null `choices` stays null, because the constructor has never rejected it, and the generated adapter and `copy` should see no new failure. Doing the copy in the constructor, and not in `copy`, covers every way an instance is made, because both the adapter and `copy` go through that constructor.

For the results callers already rely on, the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So two questions with equal choice contents are still equal, the hash computed from `choices` is the same value as before for the same contents, and "[A, B]" still prints as "[A, B]". The adapter still writes whatever list the field holds. One difference callers could notice: code that tries to modify `question.choices` now gets an `UnsupportedOperationException` where it used to change the question in place. The program probably only reads the choices, for example when showing answers, but that still has to be checked. The comment in `copy` says choices are passed through as given, which will no longer be true, so I will reword it. The copy needs `ArrayList` and `Collections` imported next to `List`.

A test should build a question from a mutable list of "A" and "B" and record its hash and string. It should then add "C" to the original list and check that `choices` still has size 2, that the hash and string are unchanged, and that the question still equals a fresh one built from "A" and "B". Further cases: calling `add` on `choices` should throw `UnsupportedOperationException`. A null `choices` should stay null. A list holding a null entry should be copied with that entry in place. `copy` should give the same protection.

The work is therefore limited to the imports and the area around the constructor and `copy`. The stored format and the field names stay as they are.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +34,27 @@
 
   public ExploreFeedPostQuizQuestion(@Json(name = "title") String title, @Json(name = "choices") List<String> choices, @Json(name = "chosen") Integer chosen, @Json(name = "answer") int answer, @Json(name = "percent_correct") int percentCorrect) {
     this.title = title;
-    this.choices = choices;
+    this.choices = copyChoices(choices);
     this.chosen = chosen;
     this.answer = answer;
     this.percentCorrect = percentCorrect;
   }
 
+  /**
+   * Copies the given choices into a read-only list so that later changes to the caller's list
+   * cannot alter this question, its equality or its hash. A null list stays null, and null
+   * entries are kept in place.
+   */
+  private static List<String> copyChoices(List<String> choices) {
+    if (choices == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(choices));
+  }
+
   public final ExploreFeedPostQuizQuestion copy(@Json(name = "title") String title, @Json(name = "choices") List<String> choices, @Json(name = "chosen") Integer chosen, @Json(name = "answer") int answer, @Json(name = "percent_correct") int percentCorrect) {
-    // Only title is null-checked; choices and chosen are passed through as given, and the two ints
-    // cannot be null.
+    // Only title is null-checked; choices is copied by the constructor into a read-only list,
+    // chosen is passed through as given, and the two ints cannot be null.
     Intrinsics.checkNotNullParameter(title, "title");
     return new ExploreFeedPostQuizQuestion(title, choices, chosen, answer, percentCorrect);
   }
